On the rejected important-change screen, tapping re-apply twice in quick succession can open the change form twice, so the user has to go back through a duplicate. One visit to the form should open it only once, and re-apply must work again after returning.

The re-apply branch in widgetClick has no memory of earlier taps. Every click that reaches it goes on to open the change form, and the field comment says as much: each tap starts a new transaction. The branch counts on this fragment being hidden to keep the button out of reach, but a fragment transaction is normally queued and runs after the click handler returns. A second tap delivered in that gap is handled like the first.

I want the screen to remember that it has already asked for the form. A boolean set in the click handler itself takes effect at once, whereas isHidden() would still report false until the queued hide has run, so it would miss exactly the tap that matters. Disabling the button would also work, but it changes how the button looks and still needs a moment to be enabled again.

That moment is the delicate part. This fragment is hidden rather than removed, so the same instance comes back when the form is popped, and a flag that never clears would leave re-apply dead. Popping the entry reverses the hide, and the framework reports that through onHiddenChanged with false, so I clear the flag there and leave it alone when hidden is true. The base class probably does nothing that conflicts with this override, and I call super first in any case. The back branch keeps its plain popBackStack call.

With two fast taps, the present code enters the opening path twice and stacks two forms, so one back press only uncovers the other. With the flag, the first tap finds false, sets true and opens the form; the second finds true and stops. A test should pin down that double tap giving one form, and also tap, back, tap giving a fresh form the second time. The comment about each tap has to change too, since an ignored tap no longer starts a transaction.

@@ -26,9 +26,13 @@
 public class HsxtImportantChangeNoPassRecFragment extends HSBaseFragment {
 
 	/**
-	 * Set only when re-apply is tapped; each tap starts a new transaction.
+	 * Set only when re-apply opens the change form; each opening starts a new transaction.
 	 */
 	private FragmentTransaction transaction;
+	/**
+	 * True from the tap that opens the change form until this screen is shown again.
+	 */
+	private boolean changeFormOpen = false;
 	private FragmentManager fragmentManager;
 	@BindView(id = R.id.hs_tableview)
 	private HSTableView hsTableview;
@@ -77,6 +81,15 @@
 	}
 
 	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden) {
+			// The change form was popped, so re-apply may open it again.
+			changeFormOpen = false;
+		}
+	}
+
+	@Override
 	public void widgetClick(View v) {
 		super.widgetClick(v);
 		switch (v.getId()) {
@@ -84,6 +97,11 @@
 			fragmentManager.popBackStack();
 			break;
 		case R.id.re_apply_auth:
+			// A quick second tap can arrive before this fragment is hidden; ignore it.
+			if (changeFormOpen) {
+				break;
+			}
+			changeFormOpen = true;
 			// The change form is added over this fragment, which is hidden rather than removed.
 			// The back-stack entry has no name, so popping it removes the form and shows this
 			// screen again.
